The navigate button hands the installed Baidu Maps app a malformed geo URI. The address is appended as a third comma-separated part, which the geo URI format reads as an altitude. It is also not encoded, so a space, '#' or '?' in an address can cut the URI short or move part of it into a fragment or query. And when no activity accepts the URI, the failure is only logged, so pressing navigate does nothing. The button should pass the location with the address as a proper label, and should still navigate when the map app refuses the URI.

When the Baidu Maps package is installed, onClick builds the URI with String.format("geo:%1$s,%2$s,%3$s", latitude, longitude, address). It passes it to startActivity inside a try block. The catch for ActivityNotFoundException only prints the stack trace. When the package is missing, the else branch clears navigating, unregisters the old listener, creates a new NaviLocationListener and requests a location.

The first problem is the shape of the URI. In the geo scheme the part after the second comma is an altitude, not a name. So "geo:39.9,116.4,Main Hall" asks for an altitude of "Main Hall". A strict parser rejects it and a lenient one ignores it. Either way the address never reaches the map as a label. Apps that accept geo URIs place a named pin through the q query parameter, written as q=lat,lng(label). So the point has to appear there as well as in the path.

The second problem is encoding. The address comes straight from the intent extras and is pasted into the URI text unescaped. Take an address such as "Hall 3 #B". Today this gives "geo:39.9,116.4,Hall 3 #B", and Uri.parse treats everything after '#' as a fragment, so the receiving app sees "39.9,116.4,Hall 3 " at most. A '?' in the address would start a query in the wrong place. A '(' or ')' would end the label early once the address is in the q parameter. Non-ASCII addresses, which are likely in this app, also belong percent-encoded.

The third problem is the catch block. isPackageInstalled only says that the package exists. It does not promise that some activity takes this ACTION_VIEW intent; the app may be disabled, or its filters may not cover this form. In that case the user presses the button and nothing visible happens. The else branch already has a working way to navigate: a location request whose listener opens navigation on its first fix. So the natural fallback is to run that same path from the catch block, instead of adding some other route.

To avoid copying the four lines of the else branch, I move them into one private method, startLocationNavigation, and call it from both the else branch and the catch block. It keeps the same order: clear navigating, unregister whatever locationListener holds, create a NaviLocationListener on this activity, and request a location. On the first call locationListener is still null and it is passed to unregisterLocationListener as before, so that behaviour is unchanged. The comment that explained the flag and the single-listener rule moves to that method's doc comment.

I build the URI in its own method, buildNavigationUri, with a StringBuilder rather than a longer format string. The label part is optional, and a format string cannot drop its parentheses when there is no label. The path keeps the raw latitude and longitude strings exactly as they came in. The query repeats them and then adds the label in parentheses, encoded with Uri.encode. I pass the raw strings on purpose. The map itself is centered on the converted point, but the file's own comments say the unconverted values serve navigation, and geo URIs carry plain GPS coordinates. Converting them here would shift the destination.

The label comes from a small helper, navigationLabel. It returns an empty string when address is null, which can happen if the caller leaves out that extra; today the format would then print the word "null" into the URI. Otherwise it replaces '(' and ')' with spaces and trims the result. Uri.encode leaves parentheses unescaped, since they count as safe characters, so a literal ')' inside an address would close the label early. Full-width brackets common in Chinese addresses are different characters and pass through encoded. If the label is empty after trimming, the parentheses are left out entirely.

Two examples make the change concrete. With latitude "39.9", longitude "116.4" and address "Main Hall", the current code produces "geo:39.9,116.4,Main Hall". The new code produces "geo:39.9,116.4?q=39.9,116.4(Main%20Hall)". With address "Hall 3 #B", the current URI loses "#B" to the fragment. The new one is "geo:39.9,116.4?q=39.9,116.4(Hall%203%20%23B)", with the whole address inside the label. With a null address, the current URI ends in ",null" and the new one is "geo:39.9,116.4?q=39.9,116.4".

Other approaches suggest themselves. I could keep the present format and only wrap the address in Uri.encode. That fixes the fragment problem but still puts the name where an altitude belongs. I could also drop the label and send only coordinates, but the info window already shows the address, and it is useful to carry it into the map app. I could fall back by starting a chooser, but if nothing resolves the intent a chooser has nothing to offer. The location-request path is what this activity already does when the app is absent.

Several comments become false and need updating. The header says the navigate button either hands a geo URI to the app or starts a location request. Now it may do both in sequence, so that sentence has to describe the label and the fallback. The doc comment on the latitude, longitude and address fields says the strings are kept only because NaviLocationListener parses them again. The URI builder now relies on them too, so that comment should say so. The inline comment before startActivity gave the old URI example and said the exception is only logged. It is rewritten with the new example and the fallback. The stack trace is still printed before falling back, so the log output stays.

Nothing that callers rely on changes. The extras read by showLocationOnMap, the public onCreate, and the package-private fields address, latitude, longitude and navigating, which NaviLocationListener probably reads, keep their names and meanings. The back button and onBackPressed still unregister the listener, and a listener started through the fallback is stored in the same locationListener field, so onDestroy still unregisters it. String.format is no longer used here, but it needs no import, so the imports stay as they are.

A test should build the URI for a plain address, an address with a space and '#', an address with parentheses, and a null address, and assert the exact strings above. Uri.parse(...).getFragment() should be null in every case. A second test should stub startActivity to throw ActivityNotFoundException, with the package reported as installed. It should check that a location request is made, that navigating is false before the request, and that pressing twice leaves only one registered listener.

@@ -2,8 +2,9 @@
  * Shows an event's location on a Baidu map and offers navigation to it. The address, latitude and
  * longitude arrive as string extras. showLocationOnMap parses them, converts the point from GPS to
  * the map's coordinate system, centers and zooms the map, and pins an info window there. The
- * navigate button either hands a geo URI to the installed Baidu Maps app or starts a location
- * request. That request's NaviLocationListener reads address, latitude, longitude and navigating
+ * navigate button hands a geo URI, with the address as an encoded pin label, to the installed
+ * Baidu Maps app, and starts a location request when that app is missing or does not accept the
+ * URI. That request's NaviLocationListener reads address, latitude, longitude and navigating
  * from this activity.
  */
 package com.welrazo.comicpi.map;
@@ -39,7 +40,7 @@
 	private LatLng location;
 	/**
 	 * The raw extras are kept as strings because NaviLocationListener parses latitude and
-	 * longitude again for the route end point.
+	 * longitude again for the route end point, and the geo URI passes them on unchanged.
 	 */
 	String address;
 	String latitude;
@@ -110,22 +111,18 @@
 	public void onClick(View v) {
 		if(v.getId() == com.welrazo.comicpi.R.id.img_navigate){
 			if(AppUtils.isPackageInstalled(this, "com.baidu.BaiduMap")){
-				// Builds a URI such as geo:39.9,116.4,Main Hall. If no activity accepts it, the
-				// exception is only logged.
-				Uri baiduMapUri = Uri.parse(String.format("geo:%1$s,%2$s,%3$s", latitude, longitude, address));
-				Intent mapIntent = new Intent(Intent.ACTION_VIEW, baiduMapUri);
+				// Builds a URI such as geo:39.9,116.4?q=39.9,116.4(Main%20Hall). If no activity
+				// accepts it, the exception is logged and navigation falls back to a location
+				// request instead of doing nothing.
+				Intent mapIntent = new Intent(Intent.ACTION_VIEW, buildNavigationUri());
 				try{
 					startActivity(mapIntent);
 				}catch(ActivityNotFoundException e){
 					e.printStackTrace();
+					startLocationNavigation();
 				}
 			}else{
-				// Clearing the flag lets the new listener open navigation on its first fix. The
-				// old listener is removed first so that only one listener is registered.
-				navigating = false;
-				App.getInstance(). unregisterLocationListener(locationListener);
-				locationListener = new NaviLocationListener(this);
-				App.getInstance(). requestLocation(locationListener);
+				startLocationNavigation();
 			}
 		}else if(v.getId() == com.welrazo.comicpi.R.id.img_map_back){
 			// The listener is unregistered before finishing so that the app-wide location service
@@ -133,6 +130,45 @@
 			App.getInstance(). unregisterLocationListener(locationListener);
 			EventMapActivity.this.finish();
 		}
+	}
+
+	/**
+	 * Builds a geo URI for the event. The third comma-separated part of a geo URI is an altitude,
+	 * so the address goes into the q parameter as a pin label instead, encoded so that spaces,
+	 * '#', '?' and non-ASCII text survive parsing.
+	 */
+	private Uri buildNavigationUri(){
+		StringBuilder builder = new StringBuilder("geo:");
+		builder.append(latitude).append(',').append(longitude);
+		builder.append("?q=").append(latitude).append(',').append(longitude);
+		String label = navigationLabel();
+		if(label.length() > 0){
+			builder.append('(').append(Uri.encode(label)).append(')');
+		}
+		return Uri.parse(builder.toString());
+	}
+
+	/**
+	 * Returns the address as a pin label. Parentheses would end the label early, so they are
+	 * replaced by spaces. A missing address gives an empty label.
+	 */
+	private String navigationLabel(){
+		if(address == null){
+			return "";
+		}
+		return address.replace('(', ' ').replace(')', ' ').trim();
+	}
+
+	/**
+	 * Starts a location request whose listener opens navigation on its first fix. Clearing the
+	 * flag lets the new listener open navigation. The old listener is removed first so that only
+	 * one listener is registered.
+	 */
+	private void startLocationNavigation(){
+		navigating = false;
+		App.getInstance(). unregisterLocationListener(locationListener);
+		locationListener = new NaviLocationListener(this);
+		App.getInstance(). requestLocation(locationListener);
 	}
 	
 	@Override
